The charge list can do its whole load twice every time its view is created. This happens when a sticky reload event is still held by the event bus. It also runs a full serialise-and-parse round trip even when the work order has no charges at all. Every tab switch that recreates the fragment therefore pays for two conversions, two totals passes and two full list refreshes, and the first of these is built before the row config is applied. The list should be built once per view creation, and empty orders should not pay for the JSON conversion.

Today onViewCreated registers on EventBus first, then applies the config, then calls initData. The subscription is sticky. If a CODE_20190105 event has ever been posted, EventBus delivers it inside register, and eventBusTransMsg calls initData right there. The explicit initData call then runs again a moment later. A sticky event stays in EventBus until someone removes it, so this is not a one-off. Every later creation of the fragment repeats it, for example when the tab adapter rebuilds the fragment through newInstance.

initData is the expensive part of this screen. It serialises infoEntity.charge to a JSON string and parses it back into a fastjson JSONArray. It walks getCharge() to sum totalPay and receivable, builds a ChargeBottomModel and calls notifyDataSetChanged. The first of the two runs also happens before initConfig has handed the row models to the adapter. So that first run's rows are built without the models and then thrown away by the second run.

I want each view creation to load the list exactly once. First I move initConfig ahead of initEventBus, so any delivery during register already sees the stored models. Then I add a private flag, loadedOnRegister. onViewCreated clears it just before registering, and the CODE_20190105 branch of the handler sets it. After registering, onViewCreated calls initData only when the flag is still false. I prefer this to removing the sticky event after handling it. The event probably matters to other subscribers, and removing it would change bus state that this fragment does not own. I also reject simply dropping the explicit initData call, because without a sticky event nothing would fill the list.

The flag covers the cases that matter. If the fragment is still registered when its view is recreated, initEventBus skips register and nothing is delivered. The flag stays false and initData runs once. A sticky event with another key is ignored by the switch, so again the flag stays false and initData runs. Later CODE_20190105 events also set the flag, but that does no harm because onViewCreated resets it before the next register. The order of what reaches the adapter does change. Previously, in the sticky case, models were set after data. Now they are set before it, which is the same order as the non-sticky path.

The second place is inside initData. When infoEntity.charge is null or empty, the round trip can only produce null or an empty array. JSON.toJSONString of null gives "null", which parses back to null, and an empty list gives "[]". Both cases already end in the empty view. So I start array as null and serialise only when the list is non-null and non-empty. The existing null-or-size check then shows the empty view exactly as before. This relies on charge being a collection, which its use next to getCharge() and the List loop strongly suggests. I keep reading the field rather than the getter here, so the content the rows come from stays the same.

Take two examples. With a sticky CODE_20190105 present and an order holding three charges, the present code serialises and parses the three entries twice, sums them twice and refreshes the list twice. The new code does each of these once, with the config already applied. With no sticky event both versions load once. With an order whose charge list is empty, the present code still builds "[]" and parses it. The new code goes straight to the empty view with the "无收费项" message. The totals for non-empty orders are unchanged, since the summing loop and bottom model are untouched. For example, a customer charge of 100 and another party's 50 still give 150 and 100.

Several comments become false and need fixing: the class header describing the order in onViewCreated, the comment above the register call, and the comment in initData about when the empty view appears. I reword each one to match the new order and the skipped conversion.

A test should post a sticky CODE_20190105 event, create the fragment and check that the adapter receives its data once and after its models. A second case without a sticky event should still load once. A third case, with a null or empty charge list, should show the empty view and never hand rows to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the charge items of the work order held by the host WorkInfoActivity as a list, followed
- * by one summary row with totals and payment details. onViewCreated reads the arguments, registers
- * on EventBus, applies the row config from WorkDbHelper to the adapter, and then fills the list
- * from the activity's info entity. A sticky CODE_20190105 event reloads the list. showDelDialog
+ * by one summary row with totals and payment details. onViewCreated reads the arguments, applies
+ * the row config from WorkDbHelper to the adapter, registers on EventBus, and then fills the list
+ * from the activity's info entity unless a sticky CODE_20190105 event delivered during register
+ * has already done so. A CODE_20190105 event reloads the list. showDelDialog
  * asks for confirmation through listener objects that receive this fragment, and delData builds
  * and queues the delete request for the current work order.
  */
@@ -58,6 +59,12 @@
     String status;
 
     /**
+     * Set when a CODE_20190105 event reloads the list. onViewCreated clears it before registering
+     * so it can tell whether a sticky event has already filled the list during register.
+     */
+    private boolean loadedOnRegister;
+
+    /**
      * Both values go into the arguments bundle and are read back in onViewCreated, so they survive
      * re-creation of the fragment.
      */
@@ -87,12 +94,16 @@
             work_no = getArguments().getString("work_no");
             work_nu = getArguments().getString("work_nu");
         }
-        // Registration comes first, so a sticky CODE_20190105 event posted earlier is delivered
-        // during register and runs initData before initConfig. initConfig and initData both use
-        // the adapter, so initView must have run before this point.
+        // The config is applied before registering, so a sticky CODE_20190105 event delivered
+        // during register builds the rows with the stored models. When that happens the list is
+        // already filled and the second initData call is skipped, which would otherwise convert
+        // and sum the charges again. initConfig and initData both use the adapter, so initView
+        // must have run before this point.
+        initConfig();
+        loadedOnRegister = false;
         initEventBus();
-        initConfig();
-        initData();
+        if (!loadedOnRegister)
+            initData();
     }
 
     /**
@@ -179,9 +190,13 @@
         w_id = infoEntity._id;
         work_no = infoEntity.getUuid();
         // Serialising infoEntity.charge and parsing it back produces a fastjson JSONArray that the
-        // adapter takes as rows. A null or empty result shows the empty view and returns before
-        // any totals are computed.
-        com.alibaba.fastjson.JSONArray array = com.alibaba.fastjson.JSON.parseArray(com.alibaba.fastjson.JSON.toJSONString(infoEntity.charge));
+        // adapter takes as rows. A null or empty charge list skips that round trip, since it could
+        // only give a null or empty result. Either way the empty view is shown and the method
+        // returns before any totals are computed.
+        com.alibaba.fastjson.JSONArray array = null;
+        if (infoEntity.charge != null && !infoEntity.charge.isEmpty()) {
+            array = com.alibaba.fastjson.JSON.parseArray(com.alibaba.fastjson.JSON.toJSONString(infoEntity.charge));
+        }
         if (array == null || array.size() == 0) {
             empty_view.setVisibility(View.VISIBLE);
             bfm_rv.setVisibility(View.GONE);
@@ -230,6 +245,7 @@
             case RequestCodes.CODE_20190105:
                 //重新加载收费项
                 initData();
+                loadedOnRegister = true;
                 break;
         }
     }
